The process dialog keeps the distribution choice out of step with what the user confirms. If someone switches from "Rectangular" to "Explicit" and then cancels, the process still uses the explicit distribution, because cancelling does nothing. Clicking the button of the distribution that is already selected silently replaces it with a fresh instance and throws away its settings. If creating a distribution fails, the radio buttons show a choice that is not in effect. The choice should only change when the user really picks another distribution and confirms it. The buttons should always show the distribution actually in use.

Today the radio buttons in `ProcessGUI` react to every action event. `actionPerformed` passes the button's action command to `setDistribution`, which loads that class by name and assigns a new instance to `distribution`. It then rebuilds the panel around the new distribution's GUI. The outer `ok()` only forwards to `distribution.ok()`, and `cancel()` is empty. Nothing remembers which distribution was in place before the dialog started changing things.

There are three symptoms. A choice made in the dialog takes effect at once and cannot be undone: pick "Explicit", press cancel, and `distribution` is still an `ExplicitDistribution`. A `JRadioButton` fires an action event even when the user clicks the button that is already selected. So clicking "Rectangular" while it is the active choice creates a new `RectangularDistribution` and drops whatever the user had set on the old one. When `Class.forName` or `newInstance` throws, the catch block keeps the previous distribution, as its comment says. The panel is rebuilt around that old distribution, but the clicked button stays selected, so the buttons lie.

I want the outer process to keep the distribution as of the last `ok()` in a separate field, set in the constructor right after the `RectangularDistribution` is created, and updated in `ok()` after `distribution.ok()` has run. `cancel()` compares the two. If the dialog has switched to another instance, it puts the confirmed one back and asks the GUI to show it again. Each selection already creates a separate instance, so the confirmed object is never touched by choices made afterwards. That makes restoring a plain reference swap, with no copying of settings. I do not call anything like a cancel on the distribution itself, because `ok()`, `getGUI()` and `toString()` are the only distribution methods this class relies on.

Restoring needs the GUI to do what `actionPerformed` does after `setDistribution`, plus one more thing: select the radio button that matches the current distribution. I move the rebuild into one package-visible method in `ProcessGUI`. It compares `distribution.getClass().getName()` with the action commands of `d1` and `d2`, selects the matching button, and then does the existing `removeAll`, `add`, `repaint`, `updateUI` sequence. The action commands are already the full class names, as the constructor's comment notes, so this comparison needs no extra table. `setSelected` fires no action event, which is also what the constructor relies on. The method therefore cannot re-enter `actionPerformed`. The same method fixes the failure case for free. After a failed creation `distribution` is unchanged, so the button of the old distribution is selected again.

For the repeated click, `actionPerformed` returns early when the action command equals the class name of the current distribution. I considered keeping the rebuild in that case, but nothing has changed, so skipping it entirely is simpler and keeps the existing instance and its GUI untouched. The comment in `setDistribution` about discarding earlier settings becomes too broad: only a change of selection discards them now. It also has to say that a failed creation leads to the old button being selected again.

Two examples. Start with the default and click "Explicit", then cancel. Today `distribution` ends up as an `ExplicitDistribution` and "Explicit" stays selected. With the change, `cancel()` sees that `distribution` differs from the confirmed `RectangularDistribution`, restores it, selects `d1` and shows its GUI again. In the other example, the user adjusts the rectangular settings, clicks "Rectangular" again and then confirms. Today a new default `RectangularDistribution` replaces the adjusted one before `ok()` runs. With the change the click returns early and `ok()` is called on the adjusted instance.

Some edge cases. A cancel without any switch leaves everything alone, because the references are equal. Switching to "Explicit" and back to "Rectangular" before cancelling still restores the confirmed instance, because the second switch created a fresh object. If a distribution's own GUI fields were edited and the dialog cancelled, those field edits are not reverted here. Reverting them would be the distribution's business. The constructor of `ProcessGUI` still selects `d1` itself, which matches the initial distribution.

A test should cover four things: a cancel after switching restores the confirmed distribution and selects its button; an `ok()` after switching makes the new choice stick through a later cancel; clicking the selected button keeps the same instance; and a failed class load leaves both `distribution` and the selected button on the old choice. The only caller creates the process with the no-argument constructor, which behaves as before.

@@ -31,6 +31,11 @@
     protected ProcessGUI gui;
 
     /**
+     * The distribution as of the last ok(); cancel() returns to it.
+     */
+    protected Distribution confirmedDistribution;
+
+    /**
      * Initialises the gui and sets the <tt>RectangularDistribution</tt>
      * as Distribution.
      */
@@ -38,6 +43,7 @@
         // The distribution must exist before ProcessGUI is built, since its constructor adds the
         // distribution's GUI.
         distribution = new RectangularDistribution();
+        confirmedDistribution = distribution;
         gui = new ProcessGUI();
     }
 
@@ -83,16 +89,23 @@
     }
 
     /**
-     * Calls the Distributions ok() method
+     * Calls the Distributions ok() method and keeps the distribution
+     * chosen in the GUI.
      */
     public void ok() {
         distribution.ok();
-    }
-
-    /**
-     * The cancel() method
+        confirmedDistribution = distribution;
+    }
+
+    /**
+     * Drops a distribution chosen in the GUI since the last ok() and
+     * shows the confirmed one again.
      */
     public void cancel() {
+        if (distribution != confirmedDistribution) {
+            distribution = confirmedDistribution;
+            gui.showDistribution();
+        }
     }
 
     /**
@@ -150,8 +163,27 @@
         public void actionPerformed(ActionEvent e){
             String distName = e.getActionCommand();
             if (debug) System.out.println(distName);
+            // Clicking the button of the current distribution again fires an action event
+            // too; keep the existing instance and its settings in that case.
+            if (distName.equals(distribution.getClass().getName())) {
+                return;
+            }
             setDistribution(distName);
-            // The right-hand side is rebuilt around the newly chosen distribution's GUI.
+            showDistribution();
+        }
+
+        /**
+         * Rebuilds the right-hand side around the current distribution's GUI
+         * and selects the radio button that belongs to it.
+         */
+        void showDistribution(){
+            // setSelected fires no action event, so this does not re-enter actionPerformed.
+            String current = distribution.getClass().getName();
+            if (current.equals(d1.getActionCommand())) {
+                d1.setSelected(true);
+            } else if (current.equals(d2.getActionCommand())) {
+                d2.setSelected(true);
+            }
             removeAll();
             add(leftPanel);
             add(distribution.getGUI());
@@ -163,8 +195,9 @@
             try{
                 Class distClass;
                 distClass = Class.forName(distName);
-                // Each selection creates a fresh instance, so earlier settings are discarded. If
-                // creation fails, the previous distribution stays.
+                // Each change of selection creates a fresh instance, so the settings of the
+                // replaced distribution are discarded. If creation fails, the previous
+                // distribution stays and showDistribution() selects its button again.
                 distribution = (Distribution)distClass.newInstance();
             }catch(Exception e){
                 e.printStackTrace();
